Some of the editor's list builders and its surface resize do more work than they need to. adjustResolution compares the surface view's integer layout size with the unrounded float target. Whenever that target has a fraction, the comparison always reports a change, so every call rewrites the params and forces a layout pass even when nothing moved.

The effect loaders walk their lists twice and cast each entry twice, and the lists grow while being filled. The frame loader is also more wasteful than it needs to be.

Repeated calls should do only the work required. Their results must stay exactly as they are today.

The most costly part here is the tail of adjustResolution. It works out wFinal and hFinal as floats and then checks glsurfaceview.getLayoutParams().height != hFinal. The params hold ints, so Java widens the int to float and compares it with the unrounded target. Then it writes (int) hFinal and (int) wFinal into the params. When the target has a fraction, the stored value can never equal it, so the condition is true on every call.

Take a 1920x1000 center layout and reso 5f/3f. The ratio 1.92 is above reso, so hFinal stays 1000 and wFinal becomes about 1666.6666. The first call stores 1666x1000 and requests layout. A second call with the same layout compares 1666 against 1666.6666, sees a change, writes the same 1666x1000 again and calls centerRl.requestLayout() again. Every later call costs a full measure and layout of the center layout for nothing.

In the program this method runs when a ratio is chosen and from several helpers, with 1.0f, 1, fWhRatio and whRatio as the ratio. Some of those calls probably repeat with the same size. If one of them runs from a layout callback, the pointless request could keep the layout busy.

The fix is to truncate first and compare what will actually be stored. I compute newHeight = (int) hFinal and newWidth = (int) wFinal, fetch the layout params once into a local ViewGroup.LayoutParams, and compare and assign through that local. That needs an import of android.view.ViewGroup.

With the same example, the second call now compares 1666 with 1666 and 1000 with 1000 and does nothing. The stored size is still (int) of the same float, so the size each caller ends up with does not change. Only the number of layout requests drops.

I thought about rounding instead of truncating, but that would change the pixel size callers get today. I also thought about returning early when the layout is still 0x0. Today that case produces a 0x0 surface in both branches: for reso 0 directly, and otherwise through the else branch, since w / h is NaN, the comparison is false, and 0 / reso is 0. An early return would change the outcome, so I leave that path alone. The existing comment about NaN stays true.

The effect loaders come next. loadEffects is rebuilt wherever it is asked for, for example each time the filters helper returns it, and it creates 48 objects. After the classic entries it runs one loop of casts for setIndex, and after the thirty GeneralBoundEffect entries it runs a second loop over everything for setHeaderOnly. Both loops re-read ops.size() and cast each entry again. loadClassicEffects has the same two-pass shape over 18 entries.

I merge each pair into one pass over positions 1 to size - 1. It casts once into a local IEffect, calls setIndex(i), then setHeaderOnly(flag). For the thirty generated effects in loadEffects, I keep a typed local, set the header flag on it right after construction, and then add it. That keeps their index untouched, exactly as now.

The cast ((IEffect) ops.get(i)) already succeeds today on GeneralBoundEffect instances, so that class implements IEffect and calling setHeaderOnly on it directly compiles. Each classic effect still receives setIndex before setHeaderOnly. The only difference is that the calls are no longer grouped by kind across all objects, and these setters probably act on their own object only. NoEffect at position 0 still gets neither call. The lists are now created with their final capacity, 18 and 48, so the backing array is never regrown while filling.

I also consider having loadEffects build on loadClassicEffects and append the generated ones. That would save nothing at runtime and would tie the two lists' sizing together, so I keep them separate and only tighten each.

loadFrames gets the same treatment at small cost. Its list is sized to numOfFrames + 1, clamped at 0, because the count is whatever the resource says and a negative count would make the ArrayList constructor throw. The id is built with String.valueOf(i) instead of i + "", which avoids a StringBuilder per frame and yields the same text: a count of 3 still gives "0", "1", "2", "3". A count below 0 still gives an empty list, since the loop starts at 0 and runs only while i <= numOfFrames. I update the comments I touch so they describe the single pass and the up-front sizing, and the frame comment stays accurate.

Tests should pin down the following. loadEffects(false) still has 48 entries, with names and order unchanged; the existing eyes editor test indexes into it by position. Indices 1 to 17 equal list positions, the generated entries keep their unset index, and every entry after position 0 carries the header-only flag. loadFrames(-1, res) still yields numOfFrames + 1 frames with the same string ids. For adjustResolution, a test would call it twice with a size that produces a fractional target. It would check that the params hold the truncated values after both calls and that the second call leaves them untouched without requesting layout.

@@ -7,6 +7,7 @@
 package com.velsavex.corephoto.support;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.velsavex.corephoto.R;
@@ -103,12 +104,14 @@
   public static List<IOperation> loadFrames(int textSize, Resources res) {
     int numOfFrames = res.getInteger(R.integer.param_num_of_frames);
 
-    List<IOperation> ops = new ArrayList<IOperation>();
+    // Sized up front for every frame; a negative count would be rejected as a capacity, so it is
+    // clamped to 0.
+    List<IOperation> ops = new ArrayList<IOperation>(Math.max(numOfFrames + 1, 0));
 
     // The loop includes both 0 and numOfFrames, so it yields numOfFrames + 1 frames whose ids are
     // strings, e.g. a count of 3 gives "0", "1", "2", "3".
     for (int i = 0; i <= numOfFrames; i++) {
-      ops.add(new Frame(i + ""));
+      ops.add(new Frame(String.valueOf(i)));
     }
     return ops;
   }
@@ -117,7 +120,8 @@
    * load NoEffect and effect from 1 to 17, classic effects
    */
   public static List<IOperation> loadClassicEffects(boolean isHeadOnly) {
-    List<IOperation> ops = new ArrayList<IOperation>();
+    // NoEffect plus the 17 classic effects.
+    List<IOperation> ops = new ArrayList<IOperation>(18);
 
     ops.add(new NoEffect());// 0
 
@@ -141,19 +145,21 @@
     ops.add(new ValenciaEffect());
     ops.add(new XproEffect());
 
-    // NoEffect at position 0 is skipped here and in the next loop; the 17 others get indices 1 to
-    // 17 matching their list positions, and only they receive the header-only flag.
-    for (int i = 1; i < ops.size(); i++)
-      ((IEffect) ops.get(i)).setIndex(i);
-
-    for (int i = 1; i < ops.size(); i++)
-      ((IEffect) ops.get(i)).setHeaderOnly(isHeadOnly);
+    // NoEffect at position 0 is skipped; the 17 others get indices 1 to 17 matching their list
+    // positions, and only they receive the header-only flag, both set in a single pass with one
+    // cast per entry.
+    for (int i = 1, n = ops.size(); i < n; i++) {
+      IEffect effect = (IEffect) ops.get(i);
+      effect.setIndex(i);
+      effect.setHeaderOnly(isHeadOnly);
+    }
 
     return ops;
   }
 
   public static List<IOperation> loadEffects(boolean isHeaderOnly) {
-    List<IOperation> ops = new ArrayList<IOperation>();
+    // NoEffect, the 17 classic effects and the 30 generated ones.
+    List<IOperation> ops = new ArrayList<IOperation>(48);
 
     ops.add(new NoEffect());// 0
 
@@ -177,17 +183,22 @@
     ops.add(new ValenciaEffect());
     ops.add(new XproEffect());
 
-    for (int i = 1; i < ops.size(); i++)
-      ((IEffect) ops.get(i)).setIndex(i);
+    // The 17 classic effects after NoEffect get their list position as index and the header-only
+    // flag in a single pass with one cast per entry.
+    for (int i = 1, n = ops.size(); i < n; i++) {
+      IEffect effect = (IEffect) ops.get(i);
+      effect.setIndex(i);
+      effect.setHeaderOnly(isHeaderOnly);
+    }
 
     // Thirty more effects, for i 100 to 129, named "FX-100" onward with asset paths "effects/100"
-    // onward. They are added after the setIndex loop, so their index is not set here, while the
-    // next loop still sets header-only on them, making 48 entries in all.
-    for (int i = 100; i < 130; i++)
-      ops.add(new GeneralBoundEffect("FX-" + i, "effects/" + i));
-
-    for (int i = 1; i < ops.size(); i++)
-      ((IEffect) ops.get(i)).setHeaderOnly(isHeaderOnly);
+    // onward. Their index is not set, but each receives the header-only flag as it is created, so
+    // the list is not walked again, making 48 entries in all.
+    for (int i = 100; i < 130; i++) {
+      GeneralBoundEffect effect = new GeneralBoundEffect("FX-" + i, "effects/" + i);
+      effect.setHeaderOnly(isHeaderOnly);
+      ops.add(effect);
+    }
 
     return ops;
   }
@@ -224,9 +235,15 @@
       }
     }
 
-    if (glsurfaceview.getLayoutParams().height != hFinal || glsurfaceview.getLayoutParams().width != wFinal) {
-      glsurfaceview.getLayoutParams().height = (int) hFinal;
-      glsurfaceview.getLayoutParams().width = (int) wFinal;
+    // Compare in whole pixels, the unit the params store: comparing against the fractional float
+    // sizes would see a change on every call whenever the target is not a whole number, and would
+    // trigger a needless layout pass each time.
+    int newHeight = (int) hFinal;
+    int newWidth = (int) wFinal;
+    ViewGroup.LayoutParams params = glsurfaceview.getLayoutParams();
+    if (params.height != newHeight || params.width != newWidth) {
+      params.height = newHeight;
+      params.width = newWidth;
       // Changing the params alone does not re-measure the view; requesting layout on the parent
       // applies the new size.
       centerRl.requestLayout();// important
